Every binary chunk that arrives during a song upload sends a progress event to the RemoteControlServer listeners. A client that sends small chunks therefore floods them with events that barely differ. Let the program that runs the socket server say how many newly received bytes must build up before listeners hear about progress again. A negative amount should be refused. Unless an amount is set, everything must stay as it is now, with one event per chunk. When progress is thinned out, listeners must still learn the full received size before an upload is finished.

The binary message handler builds an UploadProgress and passes it to notifyListeners each time a chunk gets past the check for a started upload. No condition sits between receiving bytes and telling listeners, so the client alone decides how often they are called: it picks the chunk size. The event carries session.buffer.size(), the running total, so one event already covers all the earlier ones. That is what makes thinning them safe.

The quantity to thin by follows from that. Since the event is a byte total, I measure the distance between events in bytes: an event is due once at least a given number of bytes has been buffered since the last reported total. A time interval would also cut the count, but it would make the outcome depend on network speed and the clock, and a test would have to sleep or fake time. Counting chunks would leave the control with the client, because a chunk can be any size.

The option belongs to the server object, not to a session or a message. Letting the client send it in the start_upload JSON would change what travels over the wire, and the listeners that suffer from the flood sit on this side. RemoteControlServer constructs this class with itself and an InetSocketAddress, so the constructor keeps its two parameters and the step becomes a setter, setProgressStep. The default is 0, which means an event per chunk, so the existing construction keeps today's behaviour without being touched.

To know how much is unreported, I need the last reported total for each upload. RemoteSession would be a natural home for it, but that class lives elsewhere and this need is local to the socket server. So I keep a map from WebSocket to the last reported size here. The WebSocket already serves as a key in owner.sessions, so it is fit for the purpose. The library probably handles different connections on different worker threads, hence a ConcurrentHashMap, and the step field is volatile so that it can be set while the server runs.

Take a step of 1,000,000 and an upload of 2,500,000 bytes sent in chunks of 65,536. That is 38 full chunks and a last one of 9,632 bytes. The present lines send 39 events, from 65,536 up to 2,500,000. Under the new lines the first 15 chunks reach 983,040 and stay silent, and the sixteenth brings the buffer to 1,048,576 and is reported. The next event comes at chunk 32, with 2,097,152, because 1,048,576 bytes have gathered since the previous one.

The same example exposes the weak spot of plain thinning. After chunk 32 another 402,848 bytes arrive, which never complete a step, so a listener drawing a progress bar would stop at 2,097,152 of 2,500,000. So when upload_finished arrives, I first report whatever is still unreported, and only then call session.finish(). Listeners end up with three events, the last carrying 2,500,000. The order matters because finish probably clears the buffer or hands it on, and the event needs both the buffer and the current song.

With the step left at 0 the same upload still gives 39 events. Each chunk passes the condition at once, and each report records the total, so at upload_finished the unreported amount is 2,500,000 minus 2,500,000 and nothing extra is sent. An empty chunk also still produces an event, because the zero case is tested by itself and does not depend on any growth of the buffer.

I record the new total before notifying listeners, not after. If a listener throws during a chunk, the size still counts as reported. The other order would leave the old figure in the map, and upload_finished could then send an event that today's default does not send. Recording first keeps the default exact even in that awkward case.

A throwing listener raises a second question at the end of an upload. Today session.finish() is the first thing that happens for upload_finished, so no progress listener can stand in its way. With a report placed before it, an exception there would skip finish and a complete upload would be lost over a cosmetic event. I therefore put finish in a finally block. The exception still leaves the branch afterwards, as any failure in handling a command does.

The remembered total has to start afresh with every upload. If one upload on a connection ended at 2,500,000 and the next began with that figure still in place, the difference would be negative and the second upload would stay silent until it outgrew the first by a whole step. So start_upload drops the entry, whether or not a session reset was needed just before. When a new upload replaces one in progress, the unreported bytes of the old one are not announced, since that upload is being discarded.

I do not drop the entry at upload_finished. Whether finish leaves the buffer and song in place is something I would still have to check in RemoteSession, and if it does, a repeated upload_finished would find no entry and announce the whole size again. Keeping the figure avoids this whatever finish does. The cost is one integer per connection until the next start or the close. onClose removes it beside the session, so closed connections leave nothing behind.

Closing in the middle of an upload sends no final event. Today a close only removes the session, and a trailing progress event for an upload that will never finish would suggest it is still alive. An upload_finished without a started upload is also safe: the helper checks that both buffer and current song exist before it looks at any size, and finish is then called just as it is now.

A negative step has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException. A step larger than the whole upload is legitimate: it yields a single event at the end with the full size. Changing the step during an upload needs no special care, because the new value is simply compared with what has gathered since the last report at the next chunk.

A test should register a listener and drive the handlers with a fake socket. With the default it should see one event per chunk and none added by upload_finished. With a step of 100 and chunks of 60, 60 and 30 bytes it should see 120 after the second chunk and 150 on finishing, with nothing after the first or third chunk. A second upload on the same socket should again report at 120, which pins the fresh start. A last case should have the listener throw on the final event and check that the session is finished all the same.

@@ -4,7 +4,9 @@
  * expected one get no session, so all their messages are ignored. Text messages carry JSON
  * commands in the order request_for_upload, start_upload, upload_finished; binary messages between
  * start and finish are appended to the session buffer. Progress and start events go to
- * RemoteControlServer listeners.
+ * RemoteControlServer listeners. By default every accepted chunk sends a progress event; a
+ * progress step makes the server wait until that many new bytes are buffered, and the full size
+ * is then reported at the latest when upload_finished arrives.
  */
 package solvato;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.java_websocket.WebSocket;
@@ -22,11 +26,56 @@
 
 final class RemoteSocketServer extends WebSocketServer {
 	private RemoteControlServer owner;
+	// Number of newly buffered bytes that makes the next progress event due; 0 sends one event
+	// per chunk. Volatile because it may be set while uploads are running.
+	private volatile int progressStep = 0;
+	// Buffer size last reported to the listeners for the latest upload of each connection. No
+	// entry means that nothing has been reported yet.
+	private final Map<WebSocket, Integer> reportedSizes =
+			new ConcurrentHashMap<WebSocket, Integer>();
 
 	RemoteSocketServer(RemoteControlServer remoteControlServer,
 			InetSocketAddress address) {
 		super(address);
 		owner = remoteControlServer;
+	}
+
+	/**
+	 * Sets how many new bytes must be buffered before listeners get another progress event.
+	 *
+	 * @param bytes the step in bytes, or 0 to send an event for every chunk
+	 * @throws IllegalArgumentException if the step is negative
+	 */
+	final void setProgressStep(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Negative progress step: %d", bytes));
+		}
+		progressStep = bytes;
+	}
+
+	// Bytes buffered since the last progress event. The session must have a buffer.
+	private int unreportedBytes(WebSocket webSocket, RemoteSession session) {
+		Integer reported = reportedSizes.get(webSocket);
+		return session.buffer.size() - (reported == null ? 0 : reported.intValue());
+	}
+
+	// Sends the total bytes buffered so far, not the size of the latest chunk.
+	private void reportProgress(WebSocket webSocket, RemoteSession session) {
+		int size = session.buffer.size();
+		// Recorded first, so that a failing listener does not cause the same size to be sent again.
+		reportedSizes.put(webSocket, size);
+		UploadProgress uploadProgress = new UploadProgress(
+				session.currentSong, size);
+		RemoteControlServer.getInstance().notifyListeners(uploadProgress);
+	}
+
+	// Reports the bytes that did not complete a step; does nothing if all of them were reported.
+	private void reportRemainder(WebSocket webSocket, RemoteSession session) {
+		if (session.buffer != null && session.currentSong != null
+				&& unreportedBytes(webSocket, session) > 0) {
+			reportProgress(webSocket, session);
+		}
 	}
 
 	@Override
@@ -61,10 +110,12 @@
 				session.logger.warning("No upload started!");
 				return;
 			}
-			// Progress reports the total bytes buffered so far, not the size of this chunk.
-			UploadProgress uploadProgress = new UploadProgress(
-					session.currentSong, session.buffer.size());
-			RemoteControlServer.getInstance().notifyListeners(uploadProgress);
+			// Without a progress step every chunk is reported; otherwise a chunk that does not
+			// complete a step is only buffered.
+			int step = progressStep;
+			if (step == 0 || unreportedBytes(webSocket, session) >= step) {
+				reportProgress(webSocket, session);
+			}
 		}
 	}
 
@@ -98,6 +149,8 @@
 					// discarding the earlier one.
 					if (session.currentSong != null)
 						session.reset();
+					// The new upload counts its progress from zero.
+					reportedSizes.remove(webSocket);
 					UploadStartRequest req = new UploadStartRequest(jsonRequest);
 					UploadTransfer transfer;
 					// If no transfer was registered under the key, nothing is set up, and later
@@ -113,7 +166,13 @@
 					return;
 				}
 				if (command.equals("upload_finished")) {
-					session.finish();
+					try {
+						// Listeners learn the full size even if the last chunks completed no step.
+						reportRemainder(webSocket, session);
+					} finally {
+						// A failing listener must not keep the upload from being finished.
+						session.finish();
+					}
 					return;
 				}
 				session.logger
@@ -128,6 +187,7 @@
 	public final void onClose(WebSocket webSocket, int code, String reason, boolean remote) {
 		// Removing the entry means later messages on this socket find no session.
 		owner.sessions.remove(webSocket);
+		reportedSizes.remove(webSocket);
 	}
 
 	@Override
